The shadow decides in two separate places where a /sys/ file lives in its temporary folder. readSysFile maps any /sys/ path on its own, and setAdc builds the ADC file's location and does the whole atomic write inline. Readers and writers should share one mapping, so they cannot drift apart, and setAdc should be reduced to formatting the ADC line.

Today readSysFile takes a path and, if it starts with "/sys/", turns it into new File(sRoot, path).getPath() before handing it to the real method through the @Direct reflector. Any other path passes through unchanged. setAdc does not use that rule. It builds new File(sRoot, ADC_FILE) itself, then creates the parent directories, writes a temporary file, and moves it over the target with ATOMIC_MOVE, all inside one try block. The two places agree only because both happen to join sRoot and the path the same way. If the mapping changes later, for example to remove the leading slash or to use another root, the writer and the reader can quietly point at different files. The poller would then read a missing file, while setAdc still seems to succeed.

I want one private helper that holds the mapping rule, called by readSysFile and by the write path. I also want a second helper that writes a /sys/ file whole: it maps the path, creates the directories, writes a temporary file and moves it into place. setAdc then shrinks to one line that formats "mpp3:" plus the hex reading and a newline, and passes it on. I considered making the helper return a File instead of a String. readSysFile, though, needs the pass-through for non-/sys paths as a string for the reflector call, so a String-returning mapper suits both callers. The writer turns it into a Path with new File(...).toPath(), which keeps the imports as they are.

Behaviour has to stay exactly the same. setAdc(ADC_BASELINE) still writes "mpp3:4b0\n" to sRoot joined with "/sys/bus/spmi/devices/qpnp-vadc-5/mpp3_adc", and setAdc(ADC_BASELINE + 4000), which is 0x4b0 + 4000 = 5200 = 0x1450, still writes "mpp3:1450\n". readSysFile on that same /sys/ path still reads from the temporary folder, and a path such as "/proc/foo" is still passed on untouched. IOExceptions are still wrapped in UncheckedIOException, so the static initializer, which calls setAdc after assigning sRoot, keeps failing the same way if the folder cannot be written. The only visible difference is the prefix of the short-lived temporary file, "sys" instead of "adc". That file is moved over the target straight away and nothing reads it by name.

The write helper is private and only meant for /sys/ paths. I say so in its comment rather than adding a check, because a check would be a new failure mode that nothing needs. The comment in readSysFile, which says the folder is where setAdc writes, stays true: setAdc still writes there, only through the helper now.

A test should pin down the round trip. After setAdc with some value, readSysFile on the ADC path should see the new reading. This already goes through the service's own polling in the existing input tests, and those tests should keep passing unchanged.

@@ -57,8 +57,7 @@
         // Paths starting with /sys/ are read from this shadow's temporary folder, where setAdc
         // writes, not from the device's /sys as the real readSysFile would read them; the real
         // method is still called here through @Direct. Other paths pass through unchanged.
-        String mapped = path.startsWith("/sys/") ? new File(sRoot, path).getPath() : path;
-        return reflector(InputEventServiceReflector.class).readSysFile(mapped);
+        return reflector(InputEventServiceReflector.class).readSysFile(mapPath(path));
     }
 
     public static void press(int keyCode) {
@@ -78,11 +77,27 @@
 
     /** Sets the ADC reading, written whole so that the poller never sees half a line. */
     public static void setAdc(int raw) {
+        writeSysFile(ADC_FILE, "mpp3:" + Integer.toHexString(raw) + "\n");
+    }
+
+    /**
+     * Maps a path to where this shadow keeps it: paths starting with /sys/ lie under the
+     * temporary folder, and other paths are returned unchanged.
+     */
+    private static String mapPath(String path) {
+        return path.startsWith("/sys/") ? new File(sRoot, path).getPath() : path;
+    }
+
+    /**
+     * Writes a file under /sys/ whole, by moving a finished temporary file into its place, so
+     * that readSysFile sees either the old contents or the new ones and never half of them.
+     */
+    private static void writeSysFile(String path, String contents) {
         try {
-            Path file = new File(sRoot, ADC_FILE).toPath();
+            Path file = new File(mapPath(path)).toPath();
             Files.createDirectories(file.getParent());
-            Path temp = Files.createTempFile(file.getParent(), "adc", null);
-            Files.write(temp, ("mpp3:" + Integer.toHexString(raw) + "\n").getBytes(StandardCharsets.US_ASCII));
+            Path temp = Files.createTempFile(file.getParent(), "sys", null);
+            Files.write(temp, contents.getBytes(StandardCharsets.US_ASCII));
             Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
